When a user checks their old phone number, the verification code goes to the server exactly as typed. Full-width digits from a Chinese keyboard, or spaces from a pasted message, make a correct code look wrong. Such input should count as the plain code.

checkOldMobile takes validCode and concatenates it straight into the request path, so whatever characters the caller passes become the last segment. That is fine for "1234", but a code is something a person types or pastes. A Chinese input method in full-width mode produces "１２３４", and text copied from a message can carry a leading, trailing or middle space. The digits are right in each case, yet the server probably compares against plain ASCII digits and rejects them.

I want to fold the value inside checkOldMobile, just before the path is built, because every caller then gets the same treatment. Normalizer with form NFKC, from the standard library, maps full-width digits to ASCII ones. A plain trim would not be enough: it leaves full-width digits alone and misses a space in the middle. NFKC also turns the ideographic space and the no-break space into ordinary spaces, so a simple whitespace replacement afterwards catches them too. I prefer this to keeping digits only, since I cannot be sure that codes never contain letters.

With the present lines, "１２３４" gives /sys/app/staff/checkOldMobile/１２３４ and "12 34" gives a last segment with the space still in it. With the new lines both give /sys/app/staff/checkOldMobile/1234. A plain "1234" builds the same path as before. Normalizer throws on null, so I skip the folding for null and the segment stays the literal null, as it is now. Input made only of spaces becomes an empty segment; whether the input screen already stops a blank code still has to be checked.

The signature, the get call and the Object result stay as they are, so callers need no change. A test should capture the requested path and pin down plain digits, full-width digits, an inner ordinary space, an ideographic space at either end, and null. A mixed-case letter code is worth adding, to show that letters survive with their case intact.

@@ -53,6 +53,7 @@
 import com.solravo.honeybeework.user.entity.WeChatInfoNickNameEntity;
 import com.solravo.honeybeework.user.entity.YearWeeksEntity;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -182,15 +183,22 @@
 
     /**
      * 验证手机号和验证码
-     * validCode: 验证码
+     * validCode: 验证码，全角字符转为半角并去掉空白后再提交
      */
     public MutableLiveData<DataResult<Object>> checkOldMobile(
             String validCode, MutableLiveData<Integer> mutableLiveData) {
-        // validCode is concatenated into the path rather than sent as a parameter, so "1234" gives
+        // A code typed in full-width mode or pasted with spaces still means the same digits. NFKC
+        // folds full-width digits to ASCII and turns ideographic and no-break spaces into plain
+        // ones, which are then dropped.
+        String code = validCode;
+        if (code != null) {
+            code = Normalizer.normalize(code, Normalizer.Form.NFKC).replaceAll("\\s+", "");
+        }
+        // The code is concatenated into the path rather than sent as a parameter, so "1234" gives
         // /sys/app/staff/checkOldMobile/1234. Nothing here encodes it, and by Java string
         // concatenation a null becomes the literal segment null.
         return HttpUtil.Builder()
-                .url("/sys/app/staff/checkOldMobile/" + validCode)
+                .url("/sys/app/staff/checkOldMobile/" + code)
                 .loading(mutableLiveData)
                 .build()
                 .get(Object.class);
